The company/brand link table has only one layout. It gives the company's active flag and the brand's active flag as separate columns, so a user has to read two tick values on each row to work out whether a pairing is usable and, if not, which side is switched off. Please offer a second, more compact layout, selectable as CompanyBrandsLink.MDI_STATUS, with company, brand, one readable status and the active item count. The status should say whether the company, the brand or both are inactive. The existing layout must stay as it is and remain the basic one.

The class supports exactly one table layout. The header comment says that getMetaData and getV both key on MDI_BASIC, with five columns and five matching values, and any other index falls through to a null layout. The active flags of the company and the brand go out as raw values, so the table never says in one place what state the pairing is in. Working that out is left to whoever looks at the row.

The information is already there, since the link holds both objects and can ask each whether it is active. What is missing is a layout that combines the two answers. I want one column that reads as a plain phrase, because the useful part is which side is off. A single combined boolean would save the same space but lose that, and a user would have to open the company and then the brand to find the cause.

I add this as a second index and leave the five-column layout alone. DialogBrandsForCompany builds its table with MDI_BASIC and passes false for multiple selection, so changing those columns in place would alter a screen nobody asked to change. getBasicMetaDataIndex keeps returning MDI_BASIC, which means any code that asks for the default layout still gets the present one. The class already chooses its layout by an int index, so a further index fits the design better than a new flag or a separate row class.

For the index value I take MDI_BASIC + 1. MDI_BASIC comes from the class's hashCode, so it is not a fixed number, but the sum always differs from it and the two layouts cannot be confused with each other. The declaration has to follow MDI_BASIC, because static initialisers run in textual order. A clash with an index of some other class is conceivable in theory, as it already is for MDI_BASIC, and I see no reason to treat it differently here.

The new layout has four columns: company, brand, status and active items. The first value remains the link itself, and its column is marked as the object column. That matters because the dialog casts the object it receives to CompanyBrandsLink before asking it for the brand and the company, and a screen using the new layout would probably do the same. The brand and status values are both strings, so I declare those two columns as String. The item count comes from getItemCount(true), the same call the basic row makes, so the two layouts cannot disagree about the number.

Take an active company paired with an inactive brand that has 7 active items. Under MDI_BASIC the row carries the brand's name, then false, then 7 at its end, and it continues to do so. Asked for index MDI_BASIC + 1, the present code returns null from getMetaData and an empty vector from getV. With the new branch the same index yields four columns and the row holds the link, the brand's name, "Brand inactive" and 7.

There are four combinations of the two flags and each needs its own text. Both on gives "Active", company on with brand off gives "Brand inactive", and company off with brand on gives "Company inactive". Both off gives "Both inactive", which must not collapse into either single case, or someone would reactivate one side and wonder why the pairing is still unusable. I read each flag once into a local before deciding, so the phrase rests on one reading of each. Nothing is stored on the link, so a row built after a flag changes shows the new state.

The basic layout sets single selection whatever allowMultipleSelection says, and I keep the new layout the same. Honouring the argument in one layout only would make the two behave differently for a reason unrelated to status, so that question is better settled separately for both. The header comment also has to change, because it names MDI_BASIC as the only key and five as the only column count. The comment about other indices getting no layout stays true.

A test should pin down the four status texts, one per combination of flags, and check that the first value in the new row is the link itself. It should also check that the new layout declares four columns and getV returns four values for it, since those two places have to agree by hand. For the existing behaviour, it is enough to assert that MDI_BASIC still gives five values, that the basic index is unchanged, and that an index matching neither constant still gets null metadata and an empty row.

@@ -1,7 +1,9 @@
 /*
  * Pairs a company with a brand for display in a table and has no database binding of its own.
- * getMetaData and getV both key on MDI_BASIC: the metadata declares five columns and getV returns
- * five matching values. The first value is the link itself, which the table shows through toString
+ * getMetaData and getV both key on the same two indices and must agree on the columns of each:
+ *   MDI_BASIC  has five columns and gives each active flag a column of its own.
+ *   MDI_STATUS has four columns and folds both active flags into one status text.
+ * In both layouts the first value is the link itself, which the table shows through toString
  * as the company name. The other values read active flags and the brand's item count from the two
  * referenced objects each time a row is built.
  */
@@ -22,6 +24,14 @@
 	
 	//--Static Variables
 	public final static int MDI_BASIC = CompanyBrandsLink.class.hashCode();
+	// Compact layout with a single status column. Must stay below MDI_BASIC, which it builds on.
+	public final static int MDI_STATUS = MDI_BASIC + 1;
+
+	private final static String STATUS_ACTIVE = "Active";
+	private final static String STATUS_COMPANY_INACTIVE = "Company inactive";
+	private final static String STATUS_BRAND_INACTIVE = "Brand inactive";
+	private final static String STATUS_BOTH_INACTIVE = "Both inactive";
+
 	@Override
 	public int getBasicMetaDataIndex() {return MDI_BASIC;}
 
@@ -57,6 +67,21 @@
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			return data;
 		}
+		if (metaDataIndex == MDI_STATUS) {
+			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
+			HBTableColumn t0 = new HBTableColumn("Company"			,Company.class		, null, 2, 250);
+			HBTableColumn t1 = new HBTableColumn("Brand"			,String.class		, null, 2, 250);
+			HBTableColumn t2 = new HBTableColumn("Status"			,String.class		, null, 2, 200);
+			HBTableColumn t3 = new HBTableColumn("Active Items"		,Integer.class		, null, 0, 100);
+			t0.setAsObjectColumn();
+			data.addColumn(t0);
+			data.addColumn(t1);
+			data.addColumn(t2);
+			data.addColumn(t3);
+			data.setFontSize(16);
+			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			return data;
+		}
 		// Other indices get no layout.
 		return null;
 	}
@@ -70,6 +95,11 @@
 			v.add(brand.isActive());
 			// Passes true to getItemCount to fill the Active Items column.
 			v.add(brand.getItemCount(true));
+		} else if (metaDataIndex == MDI_STATUS) {
+			v.add(this);
+			v.add(brand.getName());
+			v.add(getLinkStatusText());
+			v.add(brand.getItemCount(true));
 		}
 		return v;
 	}
@@ -77,5 +107,18 @@
 	//--Methods:Other
 	public Brand getBrand() 	{return brand;}
 	public Company getCompany() {return company;}
+
+	// Says which side of the link is inactive, for the Status column of MDI_STATUS.
+	private String getLinkStatusText() {
+		boolean companyActive = company.isActive();
+		boolean brandActive = brand.isActive();
+		if (companyActive && brandActive)
+			return STATUS_ACTIVE;
+		if (companyActive)
+			return STATUS_BRAND_INACTIVE;
+		if (brandActive)
+			return STATUS_COMPANY_INACTIVE;
+		return STATUS_BOTH_INACTIVE;
+	}
 	
 }
